A token reply can be malformed in ways that LoginTask does not catch. A refresh_token or access_token that is JSON null, a number or only whitespace passes the present checks, so a login can succeed with a refresh token that is worthless. An access token with an empty user id also counts as success. A reply without a body, or a token without a provider claim, throws, and the waiting callback hears nothing. Unusable replies should end in the usual unknown error. A missing provider alone should still sign the user in, with provider None.

The job of this class is to turn a token reply into either a Result or an AuthError, and its header promises that every path ends in exactly one onError or onSuccess, apart from a null request. The way the reply is read does not keep that promise for every body a server or a proxy can produce. Some bad replies come out as a success with junk in it, and others end in an exception with no callback.

The first cause is in handleExistingUser. It calls getString for refresh_token and access_token and relies on JSONException to signal a bad value. On Android, getString is lenient: it throws when the key is missing, but any other value is converted to text. JSON null is a present value there, so it comes back as the four-letter string "null", and the number 42 comes back as "42".

The check that follows only asks whether either string isEmpty. Neither "null" nor "42" is empty, and nor is a value made of two spaces. All three therefore go on to handleTokens as if they were tokens.

Take the reply {"access_token":"a1","refresh_token":null}, and suppose a1 parses to the user u1. Today refreshToken becomes "null", the empty check passes, and onSuccess delivers a Result whose refresh token is the text "null". The user looks signed in, and the trouble probably only shows at the first refresh, far from its cause. With the new reading, the raw value for refresh_token is not a String, a JSONException saying "refresh_token is not a string" is thrown, the existing catch logs it, and the callback gets unknown() before any token is parsed.

The second cause is in handleTokens. It treats a null UserIdentity as a failure but takes any other identity at face value. If the parser returns an identity with the user id "", today's lines log it and call onSuccess with a Result whose userId is "". After the change, the same identity ends in onError with unknown(). A Result exists to say who signed in, so one that names nobody should not be built.

Then there are the two paths that throw. A null response goes straight into new JSONObject(response), which fails with a NullPointerException, and the catch there only takes JSONException. A null provider reaches provider.contains and fails the same way. AuthFlow hands this task to a request runner together with a callback for the result, so an exception here probably leaves the login waiting. Whether the HTTP client ever returns null for an empty body still has to be checked, but handling it costs one condition.

The two cases deserve different answers. Without a body there are no tokens, so unknown() is right. Without a provider claim there are still good tokens and a user id, and getIdentityProvider already answers None for a provider it does not recognise. An absent claim tells us no less than an unrecognised one, so I return None and let the login succeed. Whether the parser hands over such an identity or rejects it first is also something to confirm; if it rejects it, the guard is harmless.

For the token values I read the raw object with get and test it with instanceof String, rather than testing isNull and keeping getString. The isNull route covers JSON null but still lets numbers, booleans and nested objects turn into text. Comparing the text with "null" would be worse, because it would confuse a real string with a missing value. One type check handles the whole family, and get throws JSONException for an absent key just as getString does, so a missing field keeps its present outcome.

Both token fields need the same rule, so it belongs in one small method, readToken, that throws JSONException when the value is unusable. That lets the catch in handleExistingUser stay as it is and makes the later isEmpty block redundant: an empty string now fails as blank, with the same unknown() result. The order of reading stays refresh token first, then access token.

I use trim only to decide whether a value is blank, and I return the token exactly as it came. Quietly stripping spaces from a token would change what is stored or sent later, and a token with content around its whitespace is accepted today. Rejecting it is more than this problem calls for.

The exception text needs some care, because the catch writes it to the debug log. It names the field and the kind of fault and leaves the value out. The failures that do not come through an exception get a short reason in the debug log from a shared rejectReply method, which then reports unknown(). Today a null identity fails without a trace in the log, which makes it hard to tell from other unknown errors.

I keep unknown() for all of these failures and do not introduce a new kind of error. The header already says that bad replies and unparsable tokens become unknown(), and whoever receives the callback handles it now. What a caller notices is that some replies that used to arrive as onSuccess arrive as onError, and that two cases that used to throw now produce a callback. The signatures of Request and Result stay untouched, so AuthFlow compiles as before.

The comments have to follow. The header should say what counts as a bad reply, the Result comment should say that the user id is never blank when this task delivers it and that None also covers an absent claim, and the comment on handleExistingUser should describe the stricter rule. I keep the wording about Result tied to this task, because its constructor is public and does not check anything itself.

Tests should feed replies through a stub client and a stub parser. For each token field they should try JSON null, a number, an empty string and spaces, and expect exactly one onError and no call to the parser. A null body should give one onError, and so should identities with a null, empty or blank user id. An identity with a null provider should give one onSuccess with None, and an ordinary reply should still deliver both tokens unchanged. The JSON null and number cases ought to run against the Android JSON classes, since a stricter org.json on a desktop test path may already throw from getString and hide the difference.

@@ -4,7 +4,10 @@
  * refresh tokens from the JSON reply, and handleTokens parses the access token to get the user id
  * and provider. Every path ends in exactly one onError or onSuccess on the task callback, except a
  * null request, which returns silently. HTTP failures become AuthError through handleOAuthError,
- * while bad replies or unparsable tokens become unknown().
+ * while bad replies or unparsable tokens become unknown(). A reply is bad when it has no body, is
+ * not a JSON object, or carries a token that is anything but a non-blank JSON string. An access
+ * token that parses but names no user is treated the same way, while one that only lacks a
+ * provider still succeeds with IdentityProvider.None.
  */
 package auth;
 
@@ -91,7 +94,8 @@
 
     /**
      * Immutable success output; userId is the token's sub claim and provider is the value mapped
-     * by getIdentityProvider.
+     * by getIdentityProvider. In a result delivered by this task userId is never blank, and
+     * provider is None when the claim is absent or not recognised.
      */
     public static final class Result implements Output {
         private final String userId;
@@ -135,11 +139,16 @@
      * Matches by substring of the idp_identifier claim in the fixed order Amazon, Google, Apple,
      * FaceBook, SonyDev, SonyProduction, and the first hit wins. For example, "google-x" maps to
      * Google, a string containing both "amazon" and "google" maps to Amazon, and anything else
-     * yields None.
+     * yields None. An identity without the claim also yields None, because the user is known even
+     * though the provider is not.
      */
     private IdentityProvider getIdentityProvider(@NonNull UserIdentity userIdentity) {
         IdentityProvider identityProvider = IdentityProvider.None;
         String provider = userIdentity.getProvider();
+        if (provider == null) {
+            // Matching would throw here and the task would end without any callback.
+            return identityProvider;
+        }
         if (provider.contains(IdentityProvider.Amazon.getValue())) {
             identityProvider = IdentityProvider.Amazon;
         } else if (provider.contains(IdentityProvider.Google.getValue())) {
@@ -157,24 +166,26 @@
     }
 
     /**
-     * The reply must carry non-empty refresh_token and access_token strings. A non-JSON body, a
-     * missing field or an empty value reports unknown() and stops before any token parsing.
+     * The reply must be a JSON object whose refresh_token and access_token both pass readToken. A
+     * reply without a body, a non-JSON body, a missing field or an unusable value reports
+     * unknown() and stops before any token parsing.
      */
     private void handleExistingUser(Request request, String response) {
         Logger.debug(TAG, "Already registered user response received");
+        if (response == null) {
+            // JSONObject throws NullPointerException for a null source, which the catch below
+            // would not see.
+            rejectReply("no body");
+            return;
+        }
         String refreshToken;
         String accessToken;
         try {
             JSONObject tokens = new JSONObject(response);
-            refreshToken = tokens.getString("refresh_token");
-            accessToken = tokens.getString("access_token");
+            refreshToken = readToken(tokens, "refresh_token");
+            accessToken = readToken(tokens, "access_token");
         } catch (JSONException e) {
             Logger.debug(TAG, "JSONException " + e);
-            getCallback().onError(AuthError.unknown());
-            return;
-        }
-        if (refreshToken.isEmpty() || accessToken.isEmpty()) {
-            // bail out
             getCallback().onError(AuthError.unknown());
             return;
         }
@@ -186,11 +197,49 @@
         // a required claim.
         UserIdentity userIdentity = request.getIdTokenParser().parseIdToken(accessToken, request.getNonce());
         if (userIdentity == null) {
-            getCallback().onError(AuthError.unknown());
-            return;
-        }
-        Logger.debug(TAG, "MdcimUserId is " + userIdentity.getUserId());
-        getCallback().onSuccess(new Result(userIdentity.getUserId(), getIdentityProvider(userIdentity), accessToken, refreshToken));
+            rejectReply("access token could not be parsed");
+            return;
+        }
+        String userId = userIdentity.getUserId();
+        if (isBlank(userId)) {
+            // A result has to say who signed in, so an identity without a user is a failure.
+            rejectReply("access token names no user");
+            return;
+        }
+        Logger.debug(TAG, "MdcimUserId is " + userId);
+        getCallback().onSuccess(new Result(userId, getIdentityProvider(userIdentity), accessToken, refreshToken));
+    }
+
+    /**
+     * Reads one token from the reply and returns it unchanged. JSONObject.getString is not used
+     * because on Android it converts any value to text: a JSON null becomes the string "null" and
+     * a number becomes its digits. Here only a JSON string that is not blank passes; a missing
+     * field or any other value throws JSONException.
+     */
+    private static String readToken(JSONObject tokens, String name) throws JSONException {
+        Object value = tokens.get(name);
+        // The messages name the field only, because the caller writes them to the log.
+        if (!(value instanceof String)) {
+            throw new JSONException(name + " is not a string");
+        }
+        String token = (String) value;
+        if (isBlank(token)) {
+            throw new JSONException(name + " is blank");
+        }
+        return token;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Ends the task with unknown() for a reply that cannot yield a signed-in user. The reason goes
+     * to the debug log, so it must not contain any value from the reply.
+     */
+    private void rejectReply(String reason) {
+        Logger.debug(TAG, "Unusable token reply: " + reason);
+        getCallback().onError(AuthError.unknown());
     }
 
     @Override
